When a fill leaves a pixel out of range between two painted runs in the same row, that pixel is blended with the fill colour twice: once when the left run stops on it and again when the right run stops on it. Thin gaps and outline pixels between runs therefore drift noticeably towards the fill colour, while other edge pixels are blended only once. A walk that stops on an already painted pixel can also re-blend it against an opaque outline, which changes a correctly painted pixel. Each edge pixel should be blended at most once per fill, and painted pixels should keep the fill colour.

Each call to scanSpan paints a horizontal run in two walks. The left walk paints from the seed column leftwards while the next pixel is unvisited and in range. The right walk restarts at the seed and goes rightwards under the same test. When either walk stops inside the row (x >= 0 on the left, end < width on the right), the pixel it stopped on is blended with the fill colour. If the original image is opaque there (alpha at or above alphaThreshold), the blend averages original, current and fill. Otherwise it averages current and fill. That pixel is deliberately not marked visited, so a later inRange test sees its new colour.

The weakness is that nothing records that a pixel has already been blended. A single out-of-range pixel between two in-range runs of the same row is a stop for both of them. The run on its left finishes its right walk on it and blends it. Later the run on its right, reached through the row above or below, finishes its left walk on the same pixel and blends it again, this time starting from the already blended colour. An edge pixel with painted area on only one side gets one blend, while a one-pixel gap or a thin outline column between two filled areas gets two. The result is an uneven edge that depends on how the queue happened to reach the two sides.

Here is an example with fillColor 0xFFFF0000 and a gap pixel 0xFF000000 whose original alpha is below the threshold. The first blend gives red (0 + 255) / 2 = 127, with alpha (255 + 255) / 2 = 255, so the pixel becomes 0xFF7F0000. The second blend starts from that colour and gives red (127 + 255) / 2 = 191, so the pixel ends as 0xFFBF0000. With an opaque black outline pixel in the original, the first blend gives (0 + 0 + 255) / 3 = 85, or 0xFF550000. The second gives (0 + 85 + 255) / 3 = 113, or 0xFF710000. In both cases the wanted result is the single-blend value: 0xFF7F0000 for the gap and 0xFF550000 for the outline.

There is a second, smaller problem in the same place. The stop condition is "already visited or out of range", and the comment above the left blend says so. Visited pixels hold the fill colour. For a non-outline pixel, blending fill with itself is harmless, because (a + a) / 2 is a. For a pixel whose original is opaque, the three-way average pulls a correctly painted pixel back towards the original. With the same fill and a black outline underneath, 0xFFFF0000 becomes (0 + 255 + 255) / 3 = 170, or 0xFFAA0000. This can only happen when the painted pixel is an outline pixel. That is the case when ignoreAlphaThreshold lets walks paint over outlines, or when the unconditionally painted seed sits on one. A walk reaches a visited neighbour when an earlier edge blend left a pixel that now passes inRange. A later walk then paints it and carries on into the painted run beside it. A painted pixel should never be blended, so the blend should simply skip visited pixels.

The fix I want is a second per-pixel flag array, blended, created fresh in fill next to visited. The blend marks the pixel the first time it is blended and does nothing if the pixel is already marked or already visited. I considered reusing visited for this. That would stop inRange walks from ever painting a blended pixel, which would change which pixels get filled. The current code keeps blended pixels unvisited on purpose, so that a later inRange test sees their new colour. A separate array keeps that behaviour and changes only how often the blend happens.

I also considered keeping the first blend's input and always blending from that, so a second blend would write the same value. That needs more per-pixel state than a flag and gives the same result. A skip is simpler and also covers the visited case.

The two blend blocks, left and right, are identical copies of about fifty lines each. Adding the flag check and the marking to both copies would make them easy to let drift apart. I will move the blend into one private method, blendEdge(int p), and call it from both stop branches. The method keeps the arithmetic exactly as it is. The outline branch uses the original's red, green and blue plus origAlpha, current and fill, each divided by 3. The other branch uses current and fill divided by 2. It packs the result as (alpha << 24) + (red << 16) + (green << 8) + blue. The outline test stays origAlpha >= alphaThreshold, so which branch a pixel takes does not change.

Once the blend lives in the helper, scanSpan no longer uses its local pixel variable, so I will drop that declaration. The left stop branch keeps its x >= 0 guard and the right keeps end < width. Both guards are what stop p from being read in the previous row or past the array end, so they have to stay in front of the call. The helper itself indexes visited, blended, pixels and originalPixels only at p, which those guards already make valid.

The comments need to follow. The class header says only that visited marks painted pixels. It should also say that a pixel stopping a walk is blended at most once per fill and never when it is already painted. The comment above the left blend currently says the stop pixel "is blended but not marked visited". That stays true, but it should now say the blend happens at most once. The comment in fill about a fresh visited array and queue letting the object fill again should mention the new array too. Without a fresh array, a second fill on the same object would refuse to blend edges that the first fill touched. The scanSpan javadoc should describe the stop pixels as blended at most once.

Callers are unaffected in signature. AnnotateImageView builds a FloodFill and calls fill with its seed and an ignoreOutlines flag. PictureFragment2 replays fills through the same constructor. Their pixel results change where a pixel used to be blended twice or a painted outline pixel used to be re-blended, and wherever that changes a later inRange test. Which pixels are painted can change too, because inRange reads the colour a blend leaves, even though inRange, visited and the walk conditions are untouched. The queue contents and the spans can change with it, while the final setPixels call stays the same.

There are a few edge cases to think through. A blended pixel that a later walk paints becomes visited and holds the fill colour, exactly as before. Its blended flag no longer matters, because visited is checked first. A pixel in the previous or next row is never a stop pixel of a walk, because the guards exclude it. Outline pixels hit from above or below are still not blended, because the vertical scans in fill never call the blend. That asymmetry already exists, and I am leaving it alone, since addressing it would change the look of every edge rather than fix the double blend.

Memory goes up by one boolean per pixel for the duration of a fill, the same as visited. The array is reallocated per fill, so nothing leaks between fills.

A test should paint a single row such as in-range, gap, in-range, with the two in-range pixels connected through the row above so that the gap is a stop for two separate spans. It should then check that the gap ends at 0xFF7F0000 for the red fill over opaque black with a transparent original, rather than 0xFFBF0000. With the original opaque at the gap, the expected value is 0xFF550000. A second case, with ignoreOutlines true and an opaque original under the whole row, should check that every painted pixel ends exactly at fillColor. A third case should check that a pixel with painted area on only one side still gets one blend, so ordinary edges look as they do today.

@@ -3,8 +3,9 @@
  * size only to decide which pixels count as outline. fill paints a seed run through scanSpan,
  * which paints left and right from one column and queues the run as a Span. fill then scans the
  * rows above and below each queued run for new seeds. inRange decides what may be painted, and
- * visited marks every painted pixel so no walk re-enters it. The result goes back into the bitmap
- * once, at the end.
+ * visited marks every painted pixel so no walk re-enters it. The pixel that stops a walk is blended
+ * with the fill colour at most once per fill, and never when it is already painted. The result goes
+ * back into the bitmap once, at the end.
  */
 package com.fenvidex.colouring;
 
@@ -39,6 +40,11 @@
      * One flag per pixel, recreated by every fill and set for each pixel a walk paints.
      */
     private boolean[] visited;
+    /**
+     * One flag per pixel, recreated by every fill and set the first time a pixel that stopped a
+     * walk is blended, so a pixel between two runs is not blended by both of them.
+     */
+    private boolean[] blended;
     /**
      * Order is red, green, blue, alpha.
      */
@@ -89,9 +95,10 @@
     // Fills in connected pixels with the replacement colour
     public final void fill(int x, int y, boolean ignoreOutlines)
     {
-        // x and y are not checked, so they must lie inside the image. A fresh visited array and
-        // queue let the same object fill again.
+        // x and y are not checked, so they must lie inside the image. Fresh visited and blended
+        // arrays and a fresh queue let the same object fill again.
         visited = new boolean[pixels.length]; // Need a fresh set
+        blended = new boolean[pixels.length];
         queue = new LinkedList<>();
         ignoreAlphaThreshold = ignoreOutlines;
 
@@ -167,14 +174,13 @@
 
 
     /**
-     * Paints the run through (x, y) in both directions, blends the pixel that stopped each walk,
-     * and queues the painted run.
+     * Paints the run through (x, y) in both directions, blends the pixel that stopped each walk
+     * unless it is painted or already blended, and queues the painted run.
      */
     private void scanSpan(int x, int y)
     {
         int start = x;
         int p;
-        int pixel;
 
         //*** COLOR UNDERNEATH FINGER ***
 
@@ -192,63 +198,11 @@
         while ((x >= 0) && (!visited[p]) && inRange(p));
 
         // x >= 0 means the walk stopped on a pixel in this row that was already visited or out of
-        // range. That pixel is blended but not marked visited, so a later inRange test sees its
-        // new colour.
+        // range. blendEdge blends that pixel at most once per fill and leaves it unvisited, so a
+        // later inRange test sees its new colour.
         if (x >= 0 ) {
             // Reached a pixel that wasn't in range, check the outline
-            int origPixel = originalPixels[p];
-            int origAlpha = Color.alpha(origPixel);
-            // Opaque outline in the original: average original, current and fill. Example, red
-            // channel: 0, 0 and 255 give 85.
-            if (origAlpha >= alphaThreshold) {
-
-                // Blend the colours
-                int origRed = Color.red(origPixel);
-                int origGreen = Color.green(origPixel);
-                int origBlue = Color.blue(origPixel);
-
-                pixel = pixels[p];
-                int currAlpha = Color.alpha(pixel);
-                int currRed = Color.red(pixel);
-                int currGreen = Color.green(pixel);
-                int currBlue = Color.blue(pixel);
-
-                int newAlpha = Color.alpha(fillColor);
-                int newRed = Color.red(fillColor);
-                int newGreen = Color.green(fillColor);
-                int newBlue = Color.blue(fillColor);
-
-                int blendedRed = (origRed + currRed + newRed) / 3;
-                int blendedBlue = (origBlue + currBlue + newBlue) / 3;
-                int blendedGreen = (origGreen + currGreen + newGreen) / 3;
-                int blendedAlpha = (origAlpha + currAlpha + newAlpha) / 3;
-
-                // Each average stays within 0..255, so the shifted channels cannot spill into each
-                // other.
-                pixels[p] = (blendedAlpha << 24) + (blendedRed << 16) + (blendedGreen << 8) + blendedBlue;
-
-            } else {
-
-                // Blend fill colour with current colour
-                pixel = pixels[p];
-                // Example, red channel: current 0 and fill 255 give 127.
-                int currAlpha = Color.alpha(pixel);
-                int currRed = Color.red(pixel);
-                int currGreen = Color.green(pixel);
-                int currBlue = Color.blue(pixel);
-
-                int newAlpha = Color.alpha(fillColor);
-                int newRed = Color.red(fillColor);
-                int newGreen = Color.green(fillColor);
-                int newBlue = Color.blue(fillColor);
-
-                int blendedRed = (currRed + newRed) / 2;
-                int blendedBlue = (currBlue + newBlue) / 2;
-                int blendedGreen = (currGreen + newGreen) / 2;
-                int blendedAlpha = (currAlpha + newAlpha) / 2;
-
-                pixels[p] = (blendedAlpha << 24) + (blendedRed << 16) + (blendedGreen << 8) + blendedBlue;
-            }
+            blendEdge(p);
         }
 
 
@@ -273,58 +227,58 @@
         //Reached a pixel out of range, check the outline colour
         if (end < width ) {
             // The same blending as on the left edge, applied to the pixel just right of the run.
-            int origPixel = originalPixels[p];
-            int origAlpha = Color.alpha(origPixel);
-            if (origAlpha >= alphaThreshold) {
-
-                // Blend the colours
-                int origRed = Color.red(origPixel);
-                int origGreen = Color.green(origPixel);
-                int origBlue = Color.blue(origPixel);
-
-                pixel = pixels[p];
-                int currAlpha = Color.alpha(pixel);
-                int currRed = Color.red(pixel);
-                int currGreen = Color.green(pixel);
-                int currBlue = Color.blue(pixel);
-
-                int newAlpha = Color.alpha(fillColor);
-                int newRed = Color.red(fillColor);
-                int newGreen = Color.green(fillColor);
-                int newBlue = Color.blue(fillColor);
-
-                int blendedRed = (origRed + currRed + newRed) / 3;
-                int blendedBlue = (origBlue + currBlue + newBlue) / 3;
-                int blendedGreen = (origGreen + currGreen + newGreen) / 3;
-                int blendedAlpha = (origAlpha + currAlpha + newAlpha) / 3;
-
-                pixels[p] = (blendedAlpha << 24) + (blendedRed << 16) + (blendedGreen << 8) + blendedBlue;
-
-            } else {
-
-                // Blend fill colour with current colour
-                pixel = pixels[p];
-                int currAlpha = Color.alpha(pixel);
-                int currRed = Color.red(pixel);
-                int currGreen = Color.green(pixel);
-                int currBlue = Color.blue(pixel);
-
-                int newAlpha = Color.alpha(fillColor);
-                int newRed = Color.red(fillColor);
-                int newGreen = Color.green(fillColor);
-                int newBlue = Color.blue(fillColor);
-
-                int blendedRed = (currRed + newRed) / 2;
-                int blendedBlue = (currBlue + newBlue) / 2;
-                int blendedGreen = (currGreen + newGreen) / 2;
-                int blendedAlpha = (currAlpha + newAlpha) / 2;
-
-                pixels[p] = (blendedAlpha << 24) + (blendedRed << 16) + (blendedGreen << 8) + blendedBlue;
-            }
+            blendEdge(p);
         }
 
         // end is one past the last painted column, so the span covers x through end - 1 inclusive.
         this.queue.offer(new Span(x, end - 1, y));
+    }
+
+    /**
+     * Blends the pixel at p, which stopped a walk, with the fill colour. A pixel that is already
+     * painted, or that an earlier walk of this fill has blended, is left as it is.
+     */
+    private void blendEdge(int p)
+    {
+        // A painted pixel already holds the fill colour, and a pixel between two runs of a row
+        // would otherwise be blended once by each of them.
+        if (visited[p] || blended[p]) return;
+        blended[p] = true;
+
+        int origPixel = originalPixels[p];
+        int origAlpha = Color.alpha(origPixel);
+
+        int pixel = pixels[p];
+        int currAlpha = Color.alpha(pixel);
+        int currRed = Color.red(pixel);
+        int currGreen = Color.green(pixel);
+        int currBlue = Color.blue(pixel);
+
+        int newAlpha = Color.alpha(fillColor);
+        int newRed = Color.red(fillColor);
+        int newGreen = Color.green(fillColor);
+        int newBlue = Color.blue(fillColor);
+
+        int blendedRed, blendedGreen, blendedBlue, blendedAlpha;
+
+        // Opaque outline in the original: average original, current and fill. Example, red
+        // channel: 0, 0 and 255 give 85.
+        if (origAlpha >= alphaThreshold) {
+            blendedRed = (Color.red(origPixel) + currRed + newRed) / 3;
+            blendedGreen = (Color.green(origPixel) + currGreen + newGreen) / 3;
+            blendedBlue = (Color.blue(origPixel) + currBlue + newBlue) / 3;
+            blendedAlpha = (origAlpha + currAlpha + newAlpha) / 3;
+        } else {
+            // Blend fill colour with current colour. Example, red channel: current 0 and fill 255
+            // give 127.
+            blendedRed = (currRed + newRed) / 2;
+            blendedGreen = (currGreen + newGreen) / 2;
+            blendedBlue = (currBlue + newBlue) / 2;
+            blendedAlpha = (currAlpha + newAlpha) / 2;
+        }
+
+        // Each average stays within 0..255, so the shifted channels cannot spill into each other.
+        pixels[p] = (blendedAlpha << 24) + (blendedRed << 16) + (blendedGreen << 8) + blendedBlue;
     }
 
     /**
